In FlipperHolderMatch, the gold, silver and bronze users are handled through parallel arrays. The views are looked up one statement per array cell, and the users and their points go into two more arrays just to drive a loop. Which user, score and views belong together depends on position alone, so a slip in one index would show the wrong points under a name. The two win marks also repeat the same visibility choice. Simplify this so each place on the page is set up and filled as one unit. What the page shows and how other code calls it must stay the same.

The page has three user places, and each one is a picture, a name and a points text. The present code never treats such a place as one thing. The constructor fills three arrays cell by cell, nine findViewById statements grouped by kind of view, so the three views that make up the gold place sit three statements apart from each other. To check that index 1 really is silver throughout, a reader has to compare a line from each group.

The same split appears again when the page is filled. The six winner arguments are first packed into a users array and a scores array, and a loop then walks both alongside the three view arrays. That makes five arrays held together by one index. The comment on the view arrays has to say that their order matches the arrays built inside bind, which is a sign that the pairing lives in prose and not in the code. Swapping two entries in scores would still compile and would quietly print one user's points under another user's name.

What I want is that each user, with their points and their place, appears together on one line. I give the three positions names, GOLD, SILVER and BRONZE, with the values 0, 1 and 2 that the arrays already use. A small findSlot method looks up the three views of one place, and a bindSlot method fills them. The constructor then makes three calls to the first, and bind makes three calls to the second, each passing the winner and the points side by side.

The obvious alternative is a nested class holding one picture and two texts, with a single array of those. It would be tidier in isolation, but it would mean dropping the images, names and points fields. They are package-private, so other code in the package could read them, and I would have to check for that first. Keeping the fields and their indexes gives most of the benefit without raising the question. Another option is to keep the loops and put the view ids in arrays as well, but that adds more parallel arrays, which is the very thing that makes this hard to read.

The win marks are a smaller case of the same repetition. Both statements compare match.r_win with a team and choose between View.VISIBLE and View.INVISIBLE. I move only that choice into markWin, which takes the text view and a boolean. I leave the comparisons in bind: there the two teams can be read next to each other, and the helper needs no knowledge of how a team is represented in a match. The comment about a match without a result stays directly above the two calls and remains true.

Take a bind where winnerG has a non-empty uri and pointsG is 1234, while winnerS has an empty uri and pointsS is 980. Today the loop at i = 0 calls Util.loadImage for images[0] and sets points[0] to 1,234 in an English locale; at i = 1 it puts R.mipmap.player_dummy into images[1] and sets points[1] to 980. Afterwards bindSlot(GOLD, winnerG, pointsG, format) does the first and bindSlot(SILVER, winnerS, pointsS, format) does the second, with the same calls and the same text.

For the marks, suppose match.r_win equals match.t1 and differs from match.t2. At present win1 becomes VISIBLE and win2 INVISIBLE. With the helper, the first call receives true and the second false, which gives the same two values. If r_win equals neither team, both calls receive false and both marks are INVISIBLE, as they are now. INVISIBLE must not turn into GONE on the way, since that would let the layout around the mark move.

Order and failure behaviour deserve care even in a refactoring. The loop goes gold, silver, bronze, and so do the three calls. A null user still fails at the read of user.uri, after the earlier places have been filled, just as it does in the loop. I add no check, because the behaviour is meant to stay exactly as it is. The NumberFormat is still obtained once per bind and handed to each call, so all three scores share one format and the comment about digit grouping still fits where it stands.

Two comments need attention. The one on the view arrays refers to the users and scores arrays in bind, which no longer exist, so it should speak of the named positions and say that one index belongs to one place across all three arrays. The constructor comment says each findViewById runs once here; since the user views are now found through findSlot, I reword it to say so while keeping the point that nothing is looked up again on a bind.

Callers should notice nothing. FlipperPagerAdapter creates the holder through create and passes the league, the match, the three winners and their three point values to bind, and that call keeps its parameters and their order. The new methods and constants are private, so they add nothing for the rest of the package to depend on. The context that bindSlot passes to the image load comes from itemView, the page's own root view.

A test worth having would inflate a page and bind three users with distinct names and distinct points, then check that each name and its points land in the views with the matching number in their ids. Distinct values matter, because equal ones would hide a swapped pair. One of the users should have an empty uri to cover the placeholder branch, and the marks should be checked for a win by either team and for a winner that matches neither. All of this should hold equally before and after the change.

@@ -29,22 +29,29 @@
  */
 class FlipperHolderMatch extends RecyclerView.ViewHolder {
 
+    /**
+     * Indexes of the three user slots, best user first.
+     */
+    private static final int GOLD = 0;
+    private static final int SILVER = 1;
+    private static final int BRONZE = 2;
+
     TextView league;
     ImageView logo1;
     ImageView logo2;
     TextView win1;
     TextView win2;
     /**
-     * Index 0 is gold, 1 silver and 2 bronze, the same order in which bind builds its users and
-     * scores arrays.
+     * Indexed by GOLD, SILVER and BRONZE. The same index in all three arrays belongs to one user
+     * slot.
      */
     ImageView[] images = new ImageView[3];
     TextView[] names = new TextView[3];
     TextView[] points = new TextView[3];
 
     /**
-     * Private, so pages are made through create. Each findViewById runs once here instead of on
-     * every bind.
+     * Private, so pages are made through create. Every view is looked up once per page, the user
+     * slots through findSlot, instead of on every bind.
      */
     private FlipperHolderMatch(View view) {
         super(view);
@@ -54,15 +61,18 @@
         win1 = view.findViewById(R.id.match_team1_win);
         win2 = view.findViewById(R.id.match_team2_win);
 
-        images[0] = view.findViewById(R.id.user_image_1);
-        images[1] = view.findViewById(R.id.user_image_2);
-        images[2] = view.findViewById(R.id.user_image_3);
-        names[0] = view.findViewById(R.id.user_name_1);
-        names[1] = view.findViewById(R.id.user_name_2);
-        names[2] = view.findViewById(R.id.user_name_3);
-        points[0] = view.findViewById(R.id.user_points_1);
-        points[1] = view.findViewById(R.id.user_points_2);
-        points[2] = view.findViewById(R.id.user_points_3);
+        findSlot(view, GOLD, R.id.user_image_1, R.id.user_name_1, R.id.user_points_1);
+        findSlot(view, SILVER, R.id.user_image_2, R.id.user_name_2, R.id.user_points_2);
+        findSlot(view, BRONZE, R.id.user_image_3, R.id.user_name_3, R.id.user_points_3);
+    }
+
+    /**
+     * Looks up the three views that make up one user slot.
+     */
+    private void findSlot(View view, int slot, int imageId, int nameId, int pointsId) {
+        images[slot] = view.findViewById(imageId);
+        names[slot] = view.findViewById(nameId);
+        points[slot] = view.findViewById(pointsId);
     }
 
     /**
@@ -88,24 +98,35 @@
         Team.loadImage(context, match.t1, holder.logo1);
         Team.loadImage(context, match.t2, holder.logo2);
         // The winner's mark shows on its side only; a no-result match marks neither.
-        holder.win1.setVisibility(match.r_win.equals(match.t1) ? View.VISIBLE : View.INVISIBLE);
-        holder.win2.setVisibility(match.r_win.equals(match.t2) ? View.VISIBLE : View.INVISIBLE);
+        markWin(holder.win1, match.r_win.equals(match.t1));
+        markWin(holder.win2, match.r_win.equals(match.t2));
 
-        User[] users = {winnerG, winnerS, winnerB};
-        int[] scores = {pointsG, pointsS, pointsB};
         // Uses the default locale's number format, which groups digits: 1234 points show as 1,234
         // in an English locale.
         NumberFormat format = NumberFormat.getInstance();
-        for (int i = 0; i < 3; i++) {
-            User user = users[i];
-            // A user with an empty image address gets the placeholder picture instead of an image
-            // load.
-            if (user.uri.length() > 0)
-                Util.loadImage(context, holder.images[i], user.uri, true);
-            else
-                holder.images[i].setImageResource(R.mipmap.player_dummy);
-            holder.names[i].setText(user.name);
-            holder.points[i].setText(format.format(scores[i]));
-        }
+        holder.bindSlot(GOLD, winnerG, pointsG, format);
+        holder.bindSlot(SILVER, winnerS, pointsS, format);
+        holder.bindSlot(BRONZE, winnerB, pointsB, format);
+    }
+
+    /**
+     * A hidden mark keeps its space, so the page looks the same whichever side won.
+     */
+    private static void markWin(TextView win, boolean won) {
+        win.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the three views of one user slot.
+     */
+    private void bindSlot(int slot, User user, int score, NumberFormat format) {
+        // A user with an empty image address gets the placeholder picture instead of an image
+        // load.
+        if (user.uri.length() > 0)
+            Util.loadImage(itemView.getContext(), images[slot], user.uri, true);
+        else
+            images[slot].setImageResource(R.mipmap.player_dummy);
+        names[slot].setText(user.name);
+        points[slot].setText(format.format(score));
     }
 }
